When an image download fails, the file created for it stays behind in the remote files directory. This happens on a non-200 response, an unsupported scheme, an exception or a dropped connection. The file has the same kind of random name as a good download, so nothing can later tell it apart. A body that ends early without an exception is even reported as a success, with a truncated file. Only complete downloads should ever appear under their final name. Anything incomplete, including files left by a process stopped mid-copy, should be cleaned up instead of piling up.

Right now the task creates its UUID-named file in the remote files directory before it even opens the connection. After that it streams the body straight into that file. Every failure branch calls onFailure and returns, and the finally block only closes the two streams. So a 404, a file: URL that yields a non-HTTP connection, or an IOException halfway through the copy each leave a file on disk. That file is either empty or partial, and it has exactly the same shape of name as a successful download. Nothing ever deletes it, so the directory grows with every failed attempt.

The success path has a second gap. The copy loop stops when read stops returning positive counts. Then localPath is set and onSuccess fires, with no check that the body actually arrived in full. Depending on the connection implementation, a connection that closes early may probably end the stream with -1 instead of throwing. In that case the listener receives the path of a truncated image and treats it as good. The listener side is InAppMessageManager, which passes pushData.content.graphic and data.content.graphic as URLs and then works with the returned file path. A half-written image there is worse than a clean failure.

Take one example. The server answers 200 with Content-Length 2500, and the connection drops after 2048 bytes with read returning -1. Today totalReadLength is 2048, "Download complete 2048 bytes" is logged, and localPath points at a 2048-byte file. onSuccess then receives that path. After the change the declared length is compared with what was read. onFailure receives "Incomplete download: received 2048 of 2500 bytes", and the partial file is deleted.

A second example is a 404. Today the message "Unexpected HTTP response: 404" goes to onFailure, and an empty file with a UUID name remains on disk. After the change the message is identical, but the file no longer survives.

I want one rule: a file under its final UUID name only ever exists once the whole download succeeded. The simplest way to get that is to write into a sibling file named after the same UUID plus a ".part" suffix. It is renamed to the bare UUID name only after the stream is closed and the length check passes, and only then is localPath set. The path handed to onSuccess keeps the same form as today: an absolute path to a file named by a bare UUID in the remote files directory. Callers therefore see no difference on success.

Cleanup on failure hangs off the fact that localPath is still null on every path that did not finish. The existing comments already lean on this invariant for the onSuccess check. In the finally block, after both streams are closed, I delete the part file if localPath is null. Deleting after closing matters, because removing a file that still has an open handle fails on some platforms. The deletion covers all the early returns at once: the non-200 branch, the unexpected connection type, an exception, a length mismatch and a failed rename. It also covers an exception thrown by new FileOutputStream itself, which is why the check also asks whether the part file exists. If the exception comes from getRemoteFilesDir or mkdirs, partFile is still null, and nothing is touched.

The rename needs the output stream closed first, so the loop's success path closes fileOutputStream itself and sets the variable to null. The finally block then skips it. If that explicit close throws, the catch-all reports "Exception while downloading remote image: ..." as it does today. The finally block then tries closing again and deletes the part file. renameTo returning false is a new failure case. It gets its own message in the same log-notify-return style, and the finally block removes the orphaned part file.

For the length check I use getContentLength, which returns -1 when the server sends no length or the length does not fit an int. Only a declared, non-negative length is compared, so chunked responses behave as they do now. I considered getContentLengthLong, but the int variant is available everywhere this code probably runs. totalReadLength is an int too, so the comparison is consistent. One thing still to check is transparent gzip handling on some HTTP stacks. There the decompressed byte count would differ from the header. Those stacks probably drop the header and report -1 in that case, which keeps the check inert rather than wrong.

Another option was to keep writing directly to the final name and simply delete it on failure. That leaves a window in which a partially written file sits under a name indistinguishable from a finished one. It also gives no way to recognise leftovers after the process dies mid-copy, when no finally block ever runs. The suffix solves both problems.

Those leftovers need a sweep, or part files would accumulate just like the orphans today. Each run, once the directory is known to exist, removes ".part" files whose last modification is older than an hour. The age threshold matters because the executor may run several downloads at once. A part file that another task is actively writing keeps getting a fresh modification time, so it is left alone. A download stalled for more than an hour with no read timeout could lose its part file to the sweep. Its eventual rename would then fail and it would report onFailure, which is an acceptable outcome. listFiles returning null is treated as nothing to sweep. The sweep only logs and never fails the download, because stale cleanup is housekeeping and not the caller's concern.

Messages the listener already receives stay character for character the same: the invalid URL, the directory creation failure, the unexpected HTTP response, the unexpected connection type and the exception text. The two new ones appear only in situations that are either reported as success today (truncation) or cannot arise today (rename). The timing of onFailure relative to closing the streams is unchanged, because those calls remain inside the try block. The deletion simply happens right after, in finally.

The header comment, the localPath field comment and the finally comment all describe the current flow, so they need to mention the part file, the length check, the rename and the cleanup. The two new constants sit with the other static fields.

A test should cover several cases. A 200 response with a matching Content-Length yields onSuccess with a bare-UUID file containing the body and no ".part" file left. A 404 yields onFailure with the existing message and an empty directory. A body shorter than its declared length yields the incomplete-download message and no file. A response without a length still succeeds. A ".part" file with an old modification time is removed by the next run, while a freshly touched one survives.

@@ -1,9 +1,12 @@
 /*
  * Downloads the content at a URL over HTTP into a new, randomly named file in the collector's
  * remote files directory and reports the absolute local path, or a failure message, to an optional
- * DownloadListener. Each failure branch calls onFailure and returns early, so localPath is only
- * set once the whole body has been copied. onSuccess runs after the streams are closed, and only
- * when that path was set.
+ * DownloadListener. The body is first written to a ".part" file that is renamed to its final name
+ * only after the whole body has been copied and, when the server declares one, matches the
+ * Content-Length. Each failure branch calls onFailure and returns early, so localPath is only set
+ * once that rename has succeeded, and any partial file is deleted on the way out. Part files left
+ * behind by downloads that never finished are swept up by later runs. onSuccess runs after the
+ * streams are closed, and only when that path was set.
  */
 package app.task;
 
@@ -28,13 +31,16 @@
 
     private String url;
     /**
-     * Set only after a complete copy; the final onSuccess check relies on it staying null on every
-     * other path.
+     * Set only after a complete copy has been checked and renamed into place; the final onSuccess
+     * check and the partial-file cleanup rely on it staying null on every other path.
      */
     private String localPath;
     private DownloadListener listener;
 
     private static Object LOCK = new Object();
+
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     public ImageDownloadTask(String url, DownloadListener listener) {
         this.url = url;
@@ -56,6 +62,7 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
 
         try {
             File fileDir = SasCollector.getCollectorInstance().getRemoteFilesDir();
@@ -71,9 +78,15 @@
                 }
             }
 
-            // A random UUID name keeps separate downloads from writing to the same file.
-            File downloadFile = new File(fileDir, UUID.randomUUID().toString());
-            fileOutputStream = new FileOutputStream(downloadFile);
+            removeStaleParts(fileDir);
+
+            // A random UUID name keeps separate downloads from writing to the same file. The body is
+            // written to a ".part" file first and only renamed to the bare UUID name once it is
+            // complete, so a file without the suffix is always a whole download.
+            String fileName = UUID.randomUUID().toString();
+            File downloadFile = new File(fileDir, fileName);
+            partFile = new File(fileDir, fileName + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
             URL downloadUrl = new URL(url);
             Logger.debug(TAG, "Downloading %s", downloadUrl);
@@ -98,7 +111,36 @@
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
 
+                    // Close before checking and renaming so every byte is on disk and the rename is
+                    // not blocked by an open handle; the finally block then skips this stream.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
                     Logger.debug(TAG, "Download complete %d bytes", totalReadLength);
+
+                    // getContentLength returns -1 when the server declares no length; only a
+                    // declared length is checked.
+                    int expectedLength = httpConn.getContentLength();
+                    if(expectedLength >= 0 && totalReadLength != expectedLength) {
+                        String msg = "Incomplete download: received " + totalReadLength + " of " + expectedLength + " bytes";
+                        Logger.error(TAG, msg);
+                        if(listener != null) {
+                            listener.onFailure(msg);
+                        }
+
+                        return;
+                    }
+
+                    if(!partFile.renameTo(downloadFile)) {
+                        String msg = "Failed to move completed download to " + downloadFile.getAbsolutePath();
+                        Logger.error(TAG, msg);
+                        if(listener != null) {
+                            listener.onFailure(msg);
+                        }
+
+                        return;
+                    }
+
                     localPath = downloadFile.getAbsolutePath();
                 } else {
                     String msg = "Unexpected HTTP response: " + httpConn.getResponseCode();
@@ -127,7 +169,7 @@
             return;
         } finally {
             // Runs on every path, including the early returns, so both streams are closed before
-            // onSuccess is called.
+            // onSuccess is called and any partial file is removed once its stream is closed.
             try {
                 if(fileOutputStream != null) {
                     fileOutputStream.close();
@@ -138,6 +180,13 @@
                 }
             } catch(Exception ex) {
                 Logger.logError(ex, TAG, "Error closing remote download resources: " + ex.getMessage());
+            }
+
+            // localPath is still null on every failure path, so whatever was written is incomplete.
+            if(localPath == null && partFile != null && partFile.exists()) {
+                if(!partFile.delete()) {
+                    Logger.error(TAG, "Failed to delete partial download at " + partFile.getAbsolutePath());
+                }
             }
         }
 
@@ -150,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Deletes ".part" files left in fileDir by downloads that never finished, for example when the
+     * process was stopped mid-copy. Only files untouched for STALE_PART_AGE_MS are removed, so the
+     * part file of a download still running in another task is left alone.
+     */
+    private static void removeStaleParts(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for(File file : files) {
+            if(file.isFile() && file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                if(file.delete()) {
+                    Logger.debug(TAG, "Removed stale partial download %s", file.getName());
+                } else {
+                    Logger.error(TAG, "Failed to delete stale partial download at " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
